When a group row in the community list shows a stand-in face image, or a search result comes up with no green highlight, nothing in the log from this adapter says why. Both cases look like normal behaviour on screen.

Please make them diagnosable. A failed face image should leave a warning with the row, the address and the cause. An unhighlighted search result should say why the text did not match, but only when debug logging is turned on for this adapter, and without writing out the search text or the group name. What the rows display must not change.

Two things go quietly wrong while a row is bound. The face image is requested with a single Glide chain that ends in `into(iconGroup)`, and nothing in that chain listens for the outcome. The highlight is applied only under `if (position >= 0)`, and that condition has no other branch, so a miss goes straight on to `setText` with an untinted string. In both cases the user sees something plausible and the developer learns nothing.

For the image, Glide probably writes a generic warning of its own when a load fails. That line cannot know which list or which row asked, and the same address may well be loaded elsewhere in the app. The request is also bound to the application context, as the comment above it says, so a failure can arrive after the screen has gone. A message under this adapter's own tag, carrying the row number, ties the failure back to its origin.

I attach a `RequestListener<Drawable>` to the existing chain. The alternative is checking the address before the load, but that only catches a missing value and says nothing about a dead server or an undecodable file. The listener gets the model and the `GlideException`, so one warning covers all of these. Both callbacks return false, which tells Glide to carry on by itself: the loaded picture still reaches the view, and so does whatever error image the options hold. Returning true from the failure callback would suppress that image, and that is the one easy mistake here.

For the highlight, the useful fact is not only that the text is missing but why. The search screen passes `searchContent.getText().toString()` into `setCondition`, so a trailing space or different capitals from the keyboard arrive as typed. The position is worked out a little above the span, probably with a plain case-sensitive `indexOf`, and both would defeat that. `describeMiss` therefore separates four situations: a blank search text, outer spaces as the only obstacle, a difference in letter case, and text that is not in the name at all. I leave the matching itself alone, since tinting more names would be a visible change and the aim here is to explain the present result.

Take the name "Sunflower Garden" in row 3 with the search text "garden". The position is -1, so today the name appears untinted and nothing is recorded. With the new branch and debug enabled, the name still appears untinted and the log reads "No highlight in row 3: letter case differs, outer spaces aside". With "Garden " and its trailing space, the position is again -1, but the trimmed text is found, so the reason becomes "search text has outer spaces". If the face address in row 0 is null, the failure warning reads "Face image failed in row 0, url: null", followed by Glide's exception.

The two messages get different levels on purpose. A failed image is a real fault, so it is a warning that always goes out. A missed highlight can be perfectly legitimate, for instance if the server matches on some other field, and binding runs for every row that scrolls into view. I put that message behind `Log.isLoggable` at debug level, which also skips the lower-casing and string building when nobody is looking. Some older Android versions reject tags longer than 23 characters in that call; `CommunityGroupAdapter` has 21. I name the constant `LOG_TAG` rather than `TAG`, because the base adapter probably has a `TAG` of its own.

The miss message gives the row and the reason but neither the search text nor the group name, since both can be personal. The face address does go into the warning, because a failed load can hardly be traced without it. `condition` is safe to trim inside `describeMiss`: the field's comment says null or empty turns highlighting off, so a position is only tested when there is text. A text made only of spaces still gets that far, and it is checked first, because an empty trimmed string would otherwise count as contained in every name.

The row number is read when the row is bound, so it can be out of date if the list changes before a slow load fails. Glide may also keep an equivalent running request when a view is bound again, in which case the earlier number is the one reported. I accept that for a diagnostic, as the address in the same line still identifies the picture.

A test should pin down the four reasons with "Sunflower Garden" against " " (two spaces, as the name itself contains one), "Garden ", "garden" and "Lake", and confirm that a matching text writes no miss message. For the image, it should check that both listener callbacks return false and that a failure with a null exception still logs cleanly. The group fragment builds the same adapter through the unchanged constructor and gains only the image warning unless it sets a search text.

@@ -7,24 +7,35 @@
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.community;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.base.BaseApplication;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.MainCommunityGroupBaen;
 
+import java.util.Locale;
+
 public class CommunityGroupAdapter extends BaseQuickAdapter<MainCommunityGroupBaen, BaseViewHolder> {
+    // Some older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "CommunityGroupAdapter";
+
     /**
      * Search text to highlight; null or empty turns highlighting off and the plain name is shown.
      */
@@ -59,6 +70,9 @@
                 ForegroundColorSpan orangeSpan = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
                 if (position >= 0) {
                     spannableString.setSpan(orangeSpan, position, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Off by default, as this runs for every row that is bound.
+                    Log.d(LOG_TAG, "No highlight in row " + helper.getLayoutPosition() + ": " + describeMiss(nameTxt));
                 }
                 helper.setText(R.id.txt_community_group_name,spannableString);
             } else {
@@ -74,6 +88,37 @@
         options.placeholder(R.drawable.action_more_selector);
         // The request is bound to the application context, so it is not stopped or cleared along
         // with any single screen's lifecycle.
-        Glide.with(BaseApplication.getContext()).load(item.getFaceUrl()).apply(options).into(iconGroup);
+        Glide.with(BaseApplication.getContext()).load(item.getFaceUrl()).apply(options).listener(logFaceFailure(helper.getLayoutPosition())).into(iconGroup);
+    }
+
+    /** Says why the search text was not found, without giving the text or the name. */
+    private String describeMiss(String nameTxt) {
+        String trimmed = condition.trim();
+        if (trimmed.isEmpty()) {
+            return "search text is blank";
+        }
+        if (nameTxt.contains(trimmed)) {
+            return "search text has outer spaces";
+        }
+        if (nameTxt.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return "letter case differs, outer spaces aside";
+        }
+        return "search text is not in the name";
+    }
+
+    /** Only logs. Both callbacks return false so that Glide still sets the image itself. */
+    private RequestListener<Drawable> logFaceFailure(final int row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Face image failed in row " + row + ", url: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
